Only the decoder knows which mode and category values are accepted. Any other value is silently dropped when a record is read back. Nothing stops a caller from putting such a value into a record, though. The encoder writes it anyway, so a record can leave one side with a category the other side throws away, and the sender has no way to tell. Callers that fill these fields from plain integers should be able to ask, before sending, whether a mode or category value will survive decoding. The accepted sets themselves, and the wire format, must stay as they are.

Today the accepted values for mode and category live only inside mergeFrom, as two nested switch statements under the tags 24 and 32. For tag 24 the cases are 0, 1 and 4 through 12, and a match stores the value in mode. For tag 32 the cases are 0 through 12, and a match stores the value in category. Every other value falls into a default that just continues, so the field keeps whatever it held before. The sets are written out as case labels and nothing outside that method can use them.

The encoding side has no such filter. writeTo writes mode as field 3 whenever it is not 0, and category as field 4 whenever it is not 0, whatever the number is. The program has a caller that assigns category straight from an int it receives and then posts the record. If that int is 13, the record is encoded with field 4 set to 13, which is the tag byte 0x20 and then 0x0D. A receiver merging those bytes into a fresh ConfigRecord ends up with category 0 and gets no signal that anything was lost. Mode 2 or 3 behaves the same way: writeTo emits it, and mergeFrom ignores it.

What is missing is a way to ask about a value: is this mode, or this category, one the decoder keeps? I want two public static predicates on the class, one for mode and one for category, holding exactly the sets the switches hold today. Static fits because the answer depends only on the integer, not on any record, and a caller can check before it even builds one.

The second half of the change is to make mergeFrom use those predicates in place of its own case lists. Otherwise the sets would exist twice and could drift apart, and the predicate would then lie about what decoding does. With the predicates in place, each branch reads the int32, stores it only if the predicate accepts it, and continues. Control flow does not change. Both branches still end in continue, so neither can fall into the next case. The comment saying that values outside the known set are ignored stays true.

I considered making writeTo skip or clamp unknown values instead. That would change what goes on the wire for records callers already build, and a receiver might depend on that, so I leave the encoder alone. Rejecting bad values on assignment is not possible either, because the fields are public and callers write them directly. Giving callers a check leaves every current call site compiling and producing the same bytes.

I write the predicates as range comparisons rather than switches. For mode the test is value == 0 || value == 1 || (value >= 4 && value <= 12), and for category it is value >= 0 && value <= 12. These match the labels exactly. 0 is accepted in both sets, which matters because 0 is the default that writeTo leaves out. Negative values are rejected in both, as today, since no negative case label exists. For mode, 2 and 3 are the only gaps inside the range, and the predicate excludes them just as the missing labels do. type and count have no filter and get no predicate.

Example inputs, same results before and after. Merging the bytes 0x18 0x02 leaves mode unchanged, and merging 0x18 0x04 sets mode to 4. Merging 0x20 0x0C sets category to 12, and merging 0x20 0x0D leaves it unchanged. The difference is that a caller can now call the category check with 13, get false, and choose not to send, or send something else. I also extend the header comment so it says that unknown mode and category values are dropped on input and that the class offers checks for them.

A test should cover each predicate at its edges: mode at -1, 0, 1, 2, 3, 4, 12 and 13, and category at -1, 0, 12 and 13. It should then confirm that mergeFrom agrees with the predicates, by encoding each candidate value and checking that the merged field changes exactly when the predicate returns true. One more case should merge an unknown value into a record that already holds a known mode or category, and check that the earlier value survives.

@@ -3,7 +3,8 @@
  * mergeFrom reads tags until the stream ends. writeTo writes each field only when it differs from
  * its initializer, and computeSerializedSize must count exactly the bytes writeTo emits. mergeFrom
  * changes only the fields present in the input, so merging into a used object keeps the other
- * values.
+ * values. Mode and category values outside their known sets are dropped on input; isKnownMode and
+ * isKnownCategory let callers test a value before putting it into a record.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -22,6 +23,20 @@
 
 	public ConfigRecord() {
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Returns whether value is one of the mode values that mergeFrom keeps for field 3.
+	 */
+	public static boolean isKnownMode(final int value) {
+		return value == 0 || value == 1 || (value >= 4 && value <= 12);
+	}
+
+	/**
+	 * Returns whether value is one of the category values that mergeFrom keeps for field 4.
+	 */
+	public static boolean isKnownCategory(final int value) {
+		return value >= 0 && value <= 12;
 	}
 
 	@Override
@@ -52,49 +67,17 @@
 				// also writes as field 3.
 				final int value = input.readInt32();
 				// Values outside the known set are ignored.
-				switch (value) {
-				case 0:
-				case 1:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12: {
+				if (isKnownMode(value)) {
 					this.mode = value;
-					continue;
 				}
-				default: {
-					continue;
-				}
-				}
+				continue;
 			}
 			case 32: {
 				final int value = input.readInt32();
-				switch (value) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12: {
+				if (isKnownCategory(value)) {
 					this.category = value;
-					continue;
 				}
-				default: {
-					continue;
-				}
-				}
+				continue;
 			}
 			}
 		}
